The server list shows each group's servers in whatever order the address set happened to yield. Latency results just fill in that fixed order. With several addresses per group, the user has to scan every row and compare numbers to find the quickest server. Each group should keep itself ordered by measured latency as results arrive. Rows still being tested should come after the measured ones, and failed rows should come last. Test servers should stay at the end of their group, as they do now. The quickest usable server in each group should be visibly marked, so the best choice is obvious at a glance.

Today the adapter's child lists are the very lists the pinger works on. In `deivideListData`, `mChildren` receives `currentServerList` and `infoServerList` directly. Their order comes from walking `listData`, which was filled from the `ips` HashSet, so it has no meaningful order. The only ordering rule is that test addresses are collected in `tempList` and `tempList2` and appended at the end. When a ping finishes, `pingOver` posts what -1 and the handler merely calls `notifyDataSetChanged`. The rows keep their positions and only the latency text changes. Nothing ranks the servers, and nothing points out which one is fastest.

The obvious shortcut would be to call `Collections.sort` on `currentServerList` and `infoServerList` from the what -1 branch. I do not want to do that, for two reasons. First, those same list objects are handed to `mp.getPingAll`. The pinger probably walks them on its own thread while results trickle in. Sorting an `ArrayList` in place counts as a structural change, so an iteration running concurrently could fail. It could also visit rows twice or skip them. Second, the pinger writes new latency values into the maps while a sort might be running. If the comparator read those live values, two comparisons of the same pair could disagree mid-sort. TimSort can detect that and throw about a violated comparison contract.

So I keep the ping lists exactly as `deivideListData` builds them and make the displayed lists separate copies. The copies reference the same maps, so the values the pinger writes still show up. Before sorting, each row's value is captured once into a small `ServerRow` snapshot. The snapshot holds the map, its key, the captured latency, a rank and a test flag. The comparator reads only those captured fields. A value that changes during the sort therefore cannot make the order inconsistent, and the next what -1 message simply sorts again with the newer values.

The rank follows the meanings the row view already gives the values. In `getAChildView`, a value printing as "0.0" shows "测试中", and `Float.MAX_VALUE` ("3.4028235E38") shows "失败". Anything else is a measured time shown with "ms". I map 0 to a pending rank, `Float.MAX_VALUE` to a failed rank, and everything else to measured. The comparator orders non-test rows before test rows. Within each part it puts measured rows first, then pending, then failed. Measured rows are ordered by `Float.compare` on the captured latency. The test flag uses the same `isIncluded(map, MyApp.FINANCE_SVR_TEST_URLS)` and `NEWS_SVR_TEST_URLS` checks that `deivideListData` uses to split off `tempList` and `tempList2`. That keeps the existing rule that test servers sit last in their group.

`Collections.sort` is stable, so rows that compare equal keep the order they have in the ping list. That covers all the pending rows at start-up and any rows with identical times. On the first what 0 message every value is still 0, so the displayed order is exactly the order users get today. Sorting only starts to matter once results arrive.

`mChildren` is the outer list passed to the `EAdapter` constructor in `setAdapter`, so I must not reassign the field. The new `sortChildren` method clears it and adds the two sorted copies, in the same in-place way `deivideListData` did. Index 0 stays the financial group and index 1 the news group, matching `mGroup`. `deivideListData` calls `sortChildren` where it used to add the raw lists. The what -1 branch of `mUIHandler` calls it before `notifyDataSetChanged`. The what 0 branch already runs `deivideListData`, so it needs no separate call.

For the marker, sorting yields the answer directly. The first non-test row with the measured rank is the quickest usable server of that group. I record its full key in a two-element `mFastest` array indexed by group. The array is reset to null on every sort, so a group with no results yet marks nothing. In `getAChildView`, the full key is compared against `mFastest[groupPosition]` before `getIp` trims it for display. The label "(最快)" is then appended after the existing "(当前)" text. Using the full key matters because two entries may differ only in port, and comparing the trimmed text would mark both. Test servers are deliberately never marked: they are placed last in their group everywhere else in this screen.

Clicking a row is unaffected by the reordering. The child click listener reads `holder.url` from the view's tag, and `getAChildView` sets that tag from the map bound to that position. The address written into `MyApp.HTTP_URL_LICAI` or `MyApp.HTTP_NEW_INFO` is always the row the user actually tapped. The group views and the expand-by-click loop in the what 0 branch do not depend on child order at all.

Consider an example. Say group 0 holds, in ping-list order, A (value 0), B (45.2), C (`Float.MAX_VALUE`) and a test entry T (12.0). Today the rows read A "测试中", B "45.2ms", C "失败", T "12.0ms", in that order, with no marker. With the new ordering the rows become B, A, C, T. B is measured and first. A is pending. C is failed. T follows as a test row, even though its 12.0 is lower than B's time. B's text gains "(最快)". When A's result of 20.0 arrives, the next pingOver sorts again to A, B, C, T, and the marker moves to A. If every non-test row has failed, the order is just the ping-list order of the failed rows followed by the test rows, and no row carries the marker.

A null value in a map is not expected, because the view code already calls `toString` on it. Still, the snapshot reads the value as a `Float` and treats null as pending rather than unboxing it blindly. A value that is neither 0 nor `Float.MAX_VALUE` but negative would sort as the fastest measured time. The pinger probably never reports such a value, and the view would show it with "ms" as it does today.

Several comments go stale and need updating. The class header says "Each pingOver callback only redraws". The handler's javadoc says what -1 "only redraws with the current values". The `mChildren` javadoc says the same list objects are referenced by `currentServerList` and `infoServerList`. The comment in `pingOver` says the handler only redraws. The `setAdapter` javadoc names `deivideListData` as the only source of in-place changes. All of these are rewritten to match the new behaviour. The new code needs `java.util.Collections` and `java.util.Comparator`, which are added to the imports.

The unused `PingServerBaseAdapter` reads `listData`, which I leave untouched, so that class is unaffected. The refresh in `onRightButtonClick` keeps working the same way. It rebuilds through `deivideListData`, which now sorts, and then the what 0 message rebuilds and sorts again with all values back at 0.

A Robolectric test can build the activity as the existing server list test does and let the what 0 message run. It can then put chosen values into the maps of `currentServerList` and post what -1. The test should assert four things about `mChildren.get(0)`: measured rows come first in ascending order, then pending rows, then failed ones, and test addresses come last. It should also check that a rendered child view for the quickest non-test row contains "(最快)" and that no other row does. A second case should confirm that, with all values at 0, the display order equals the ping-list order, so nothing shifts before results exist.

@@ -3,9 +3,11 @@
  * with a Pinger and lets the user pick the active server of each group. onCreate fills listData
  * with one single-entry map per address (value 0) on a background thread. A message to mUIHandler
  * then splits listData into the two child lists, expands the groups and starts pinging both lists.
- * Each pingOver callback only redraws, and tapping a child row writes its address into the
- * matching MyApp global. Every map in these lists holds exactly one key, the address, with its
- * latency as the value.
+ * The rows shown are sorted copies of those lists: non-test servers first, each part ordered by
+ * measured latency, then pending rows, then failed ones, with the quickest measured non-test
+ * server of each group marked. Each pingOver callback re-sorts and redraws, and tapping a child
+ * row writes its address into the matching MyApp global. Every map in these lists holds exactly
+ * one key, the address, with its latency as the value.
  */
 package com.elveza.android.finance.activity.SeverList;
 
@@ -31,6 +33,8 @@
 import com.elveza.android.finance.ui.titlebar.TitleFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,10 +56,17 @@
 	private List<Map<String, Float>> listData = new ArrayList<Map<String, Float>>();
 	private ArrayList<String> mGroup = new ArrayList<String>();
 	/**
-	 * Index 0 holds the financial list and index 1 the news list, matching the titles in mGroup;
-	 * the same list objects are referenced by currentServerList and infoServerList.
+	 * Index 0 holds the financial list and index 1 the news list, matching the titles in mGroup.
+	 * These are display copies sorted by latency; they reference the same maps as
+	 * currentServerList and infoServerList, which keep their built order for the pinger. The
+	 * adapter holds this outer list, so it is only ever changed in place.
 	 */
 	private ArrayList<ArrayList<Map<String, Float>>> mChildren = new ArrayList<ArrayList<Map<String, Float>>>();
+	/**
+	 * Full address of the quickest measured non-test server per group, indexed as mChildren, or
+	 * null while no non-test server of that group has a result.
+	 */
+	private String[] mFastest = new String[2];
 	Pinger mp;
 	private EAdapter<String, Map<String, Float>> mAdapter;
 	GTitleBar gtb;
@@ -71,6 +82,23 @@
 	String[] mInfoServerList = mergeArrays(MyApp.NEWS_SVR_DX_URLS,
 			MyApp.NEWS_SVR_WT_URLS, MyApp.NEWS_SVR_TEST_URLS);
 
+	/** Sort ranks, matching the texts getAChildView shows for the values. */
+	private static final int RANK_MEASURED = 0;
+	private static final int RANK_PENDING = 1;
+	private static final int RANK_FAILED = 2;
+
+	/**
+	 * A row's latency captured once before sorting, so a value the pinger writes meanwhile cannot
+	 * change the order halfway through a sort.
+	 */
+	private static class ServerRow {
+		Map<String, Float> map;
+		String url;
+		float latency;
+		int rank;
+		boolean test;
+	}
+
 	@Override
 	public boolean isGroupExpanded(int groupPosition) {
 		return listView.isGroupExpanded(groupPosition);
@@ -78,7 +106,7 @@
 
 	/**
 	 * what 0 (sent after loading or a refresh) rebuilds the groups and starts pinging; what -1
-	 * (from pingOver) only redraws with the current values.
+	 * (from pingOver) re-sorts each group by the current values and redraws.
 	 */
 	Handler mUIHandler = new Handler() {
 		@Override
@@ -95,6 +123,8 @@
 				mp.getPingAll(currentServerList, PingServerActivity.this);
 				mp.getPingAll(infoServerList, PingServerActivity.this);
 			}else{
+				// A new result may change the order and the quickest server of a group.
+				sortChildren();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -150,9 +180,8 @@
 		currentServerList.addAll(tempList);
 		infoServerList.addAll(tempList2);
 		
-		mChildren.clear();
-		mChildren.add(currentServerList);
-		mChildren.add(infoServerList);
+		// The adapter shows sorted copies; the pinger keeps working on the lists built above.
+		sortChildren();
 
 		// Set anew on every rebuild, replacing the previous listener.
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -173,6 +202,80 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the display lists in mChildren from currentServerList and infoServerList in place,
+	 * so the adapter keeps seeing the same outer list.
+	 */
+	private void sortChildren() {
+		mChildren.clear();
+		mChildren.add(sortByLatency(currentServerList, MyApp.FINANCE_SVR_TEST_URLS, 0));
+		mChildren.add(sortByLatency(infoServerList, MyApp.NEWS_SVR_TEST_URLS, 1));
+	}
+
+	/**
+	 * Returns a sorted copy of the list: non-test servers before test servers, and within each
+	 * part measured rows by ascending latency, then rows still pending, then failed rows. Equal
+	 * rows keep their order in the list. Also records the group's quickest measured non-test
+	 * server in mFastest.
+	 */
+	private ArrayList<Map<String, Float>> sortByLatency(
+			ArrayList<Map<String, Float>> list, String[] testUrls, int groupPosition) {
+		ArrayList<ServerRow> rows = new ArrayList<ServerRow>();
+		for (Map<String, Float> map : list) {
+			ServerRow row = new ServerRow();
+			row.map = map;
+			row.url = (String) map.keySet().toArray()[0];
+			Float value = (Float) map.values().toArray()[0];
+			row.latency = value == null ? 0f : value.floatValue();
+			row.rank = latencyRank(row.latency);
+			row.test = isIncluded(map, testUrls);
+			rows.add(row);
+		}
+
+		// Only the captured fields are compared, so the order stays consistent during the sort.
+		Collections.sort(rows, new Comparator<ServerRow>() {
+			@Override
+			public int compare(ServerRow lhs, ServerRow rhs) {
+				if (lhs.test != rhs.test) {
+					return lhs.test ? 1 : -1;
+				}
+				if (lhs.rank != rhs.rank) {
+					return lhs.rank - rhs.rank;
+				}
+				if (lhs.rank == RANK_MEASURED) {
+					return Float.compare(lhs.latency, rhs.latency);
+				}
+				return 0;
+			}
+		});
+
+		ArrayList<Map<String, Float>> sorted = new ArrayList<Map<String, Float>>();
+		mFastest[groupPosition] = null;
+		for (ServerRow row : rows) {
+			// Sorted rows put the quickest measured non-test server first among its kind.
+			if (mFastest[groupPosition] == null && !row.test
+					&& row.rank == RANK_MEASURED) {
+				mFastest[groupPosition] = row.url;
+			}
+			sorted.add(row.map);
+		}
+		return sorted;
+	}
+
+	/**
+	 * 0 is the initial value of a row still being tested and Float.MAX_VALUE marks a failed ping;
+	 * any other value is a measured time.
+	 */
+	private int latencyRank(float latency) {
+		if (latency == 0f) {
+			return RANK_PENDING;
+		}
+		if (latency == Float.MAX_VALUE) {
+			return RANK_FAILED;
+		}
+		return RANK_MEASURED;
 	}
 
 	/**
@@ -384,7 +487,8 @@
 
 	@Override
 	public void pingOver(Map<String, ?> ip) {
-		// The argument is not read; the handler redraws every row from the shared maps.
+		// The argument is not read; the handler re-sorts and redraws every row from the shared
+		// maps.
 		mUIHandler.sendEmptyMessage(-1);
 	}
 
@@ -406,7 +510,7 @@
 
 	/**
 	 * The view methods read the fields mGroup and mChildren directly, so the in-place changes from
-	 * deivideListData show after notifyDataSetChanged.
+	 * deivideListData and sortChildren show after notifyDataSetChanged.
 	 */
 	private void setAdapter() {
 		mAdapter = new EAdapter<String, Map<String, Float>>(
@@ -501,11 +605,14 @@
 					
 				}
 
+				// Compared on the full key, before the displayed text is trimmed, so entries that
+				// differ only in port are told apart.
+				String fastest = url.equals(mFastest[groupPosition]) ? "(最快)" : "";
 				 // Only the displayed text is trimmed; holder.url below keeps the full key.
 				 url = getIp(url);
 				String ping = (String) map.values().toArray()[0].toString();
 
-				holder.urlTextView.setText(net + url + server);
+				holder.urlTextView.setText(net + url + server + fastest);
 				// The initial value 0 prints as "0.0" and shows the in-progress text;
 				// Float.MAX_VALUE prints as "3.4028235E38" and shows the failure text; any other
 				// value is shown with "ms".
